The remittance details screen renders an application once and then never asks the server again. Someone who watches an application that is still under review must leave the screen and come back to learn whether it has been decided. If the screen was opened by id and that load fails, nothing on the screen retries it. While an application is undecided, tapping its state icon or state text should load the current data and show it. The same tap should retry a failed load by id. Once the application is refused or approved, tapping the state should do nothing.

onInit has two ways to fill the screen. With a non-zero remittanceId it calls loadRemittance, and otherwise it passes the parcelled bean to renderRemittance. Each path runs once. The state shown is therefore as old as the bean that was rendered, and on the parcel path no request is made at all. RemittanceListFragment uses that path through startRemittanceDetails, while both push receivers and NotificationsActivity open the screen by id.

The age of the data matters only while the review is open. In the state colour, every value without its own branch ends up at blue_common, so the screen already has one look for an application that is still waiting. I treat applyState 2 and 3 as decided, and everything else, including null, as something the server may still change. Only the undecided case needs a refresh.

I attach the refresh to the state icon and the state text, because they show the value the user wants updated. Reloading automatically whenever the activity returns to the foreground would also work. However, it would show the loading dialog after every visit to the full-size voucher, which nobody asked for. A tap leaves the user in control, and it needs no new layout element or string. The drawback is that the gesture is not advertised anywhere on the screen, which I accept for a small addition.

loadRemittance already does everything a refresh needs: it shows the dialog, requests the application by id, and renders the bean from a successful response. The missing piece is the right id. When the intent carried an id I keep using it, since it is the one the screen was opened for. Otherwise I take the id from the bean being rendered. I read it into a Long? and fall back to 0, and 0 switches the tap off, which matches how onInit already reads a zero id.

Take an application opened from the list with id 42 and applyState 1, a value that is neither 2 nor 3. Today its state text is set and a tap on it does nothing. With the change, renderRemittance hands 42 to bindRefresh, and a tap on the icon or the text calls loadRemittance(42). If the response then has applyState 3, the new render passes 0 to bindRefresh and the tap is gone. An application that arrives with applyState 2 gets 0 on its first render, so it is never refreshable.

The id path needs one more step. If the first request fails, renderRemittance never runs, so binding only there would leave the user without a retry. For that reason onInit binds remittanceId before it calls loadRemittance. A successful response replaces that binding according to the state it brings. A successful response with a null bean renders nothing, so the tap remains available. The comment in loadRemittance says that such a response leaves the screen unrendered. That is no longer the whole truth once a refresh can run over data that is already there, so the comment has to say that the earlier contents stay.

There is a detail in switching the tap off. View.setOnClickListener makes the view clickable even when it receives null, so clearing the listener alone would leave a decided state announced as something that can be activated. bindRefresh therefore sets isClickable explicitly after setting the listener. Repeated taps should be held back by the loading dialog, which is probably modal, though that still has to be checked. Even if two requests did overlap, both would ask for the same application.

A test should open the screen with a parcelled undecided bean, tap the state text, and expect one request with that bean's id. It should then answer with applyState 3 and check that neither state view is clickable any more. A second case should open by id, let the first request fail, and verify that a tap on the icon sends the same id again. A bean with applyState 2 should produce no request when tapped, and an undecided bean whose id is 0 should behave the same way.

@@ -3,7 +3,8 @@
  * state. It starts either with a parcelled RemittanceBean or with just that bean's id. onInit
  * prefers the id: it fetches the bean from the server and renders it on success. Otherwise it
  * renders the parcelled bean straight away. initListener runs before either path, so the list
- * already has its adapter and layout manager when data arrives.
+ * already has its adapter and layout manager when data arrives. Until the application is decided,
+ * tapping the state icon or the state text loads it again from the server.
  */
 package com.mivevan.juancash.ui.module.topup.remittance.details
 
@@ -74,6 +75,8 @@
         // The id wins: if both extras are present, the parcelled bean is ignored. If neither is
         // present, nothing is rendered and the layout keeps its defaults.
         if (remittanceId != 0L) {
+            // Bound before the first response, so that a tap can also retry a load that failed.
+            bindRefresh(remittanceId)
             loadRemittance(remittanceId)
         } else if (remittanceBean != null) {
             renderRemittance(remittanceBean)
@@ -83,8 +86,9 @@
     private fun loadRemittance(id: Long) {
         LoadDialog.show(this)
         val req = RemittanceRepository.instance.getRemittanceApplyById2(id)
-        // A successful response with a null bean leaves the screen unrendered, and onComplete
-        // still dismisses the dialog.
+        // A successful response with a null bean renders nothing: a first load leaves the layout
+        // defaults, and a refresh leaves the data shown before. onComplete still dismisses the
+        // dialog.
         execute(req, object : LoginValidCallback<ResultVo.RemittanceBean>(this@RemittanceDetailsActivity) {
             override fun onSuccess(remittanceBean: ResultVo.RemittanceBean?) {
                 super.onSuccess(remittanceBean)
@@ -149,10 +153,35 @@
         findViewById<TextView>(R.id.tv_apply_state).setTextColor(ContextCompat.getColor(this, stateColor))
         findViewById<TextView>(R.id.tv_apply_state).text = remittanceBean?.applyStateName
 
+        // Refresh by tapping the state
+        // Refused (2) and approved (3) are final, so only the other states can be refreshed. The id
+        // from the intent is preferred, and a parcelled bean supplies its own.
+        val isDecided = applyState == 2 || applyState == 3
+        val beanId: Long? = remittanceBean?.id
+        val refreshId = if (remittanceId != 0L) remittanceId else (beanId ?: 0L)
+        bindRefresh(if (isDecided) 0L else refreshId)
+
         // Open the voucher in full size
         findViewById<ImageView>(R.id.iv_voucher).setOnClickListener {
             // Uses the bean captured when this render ran. A later render replaces this listener.
             remittanceBean?.imageUrl?.let { url -> WatchLargePhotoActivity.startWithPhotoUrl(this, url) }
+        }
+    }
+
+    /**
+     * Makes a tap on the state icon or the state text load the application with this id again.
+     * 0 means there is nothing to refresh, and turns the tap off.
+     */
+    private fun bindRefresh(id: Long) {
+        val listener = if (id != 0L) View.OnClickListener { loadRemittance(id) } else null
+        val stateViews = listOf<View>(
+            findViewById<ImageView>(R.id.iv_state),
+            findViewById<TextView>(R.id.tv_apply_state)
+        )
+        for (stateView in stateViews) {
+            stateView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener.
+            stateView.isClickable = listener != null
         }
     }
 
